When a positive order is too large for the activity, the screen may reprice it at the activity's limit and turn it into a negative one. The next data refresh on the open screen then reads the user's unchanged amount in that switched direction and prices an order nobody entered. Every refresh should start from the order as the user entered it, while a direction or amount changed since then is respected. Joining an activity that yields no improved rate should also leave the displayed rate alone instead of blanking it. Matching rules and limits stay as they are.

The pass is not repeatable, and the cause is one write. When the positive fallback accepts its estimate, it sets `payAmount` to the provided amount and sets `direction` in the view model to "negative". `payAmount` is only a working value of the pass, but `direction` outlives it. The same field is then an input to the next pass: the baseline pricing reads `amountInput` and compares `direction` with "positive" to build its third argument. So the output of one pass becomes the input of the next, while the amount beside it is still the one the user typed.

Take a user who enters 40000 in the positive direction, with an effective activity limit of 5000 and an estimate that exceeds the emt limit. The first pass prices the baseline with 40000 and true, then switches: `payAmount` is 5000 and `direction` is "negative". Now the data arrives again with nothing changed. Under the present lines the baseline is priced with 40000 and false. 40000 was entered for one side of the exchange and is now read as the other, which is probably several times larger in money terms.

The damage does not stop at the baseline. The test that opens the matching also asks whether `direction` is "positive", so the second pass goes to the other branch and never reaches the fallback that chose 5000. Whether the activity is joined there depends on different conditions, and in all likelihood 40000 as a receive amount fails the activity limit. The user then sees an order change its size and lose its activity although they did nothing.

With the new lines the second pass first notices that an earlier pass made the switch for the input "40000", that the input is still "40000" and that the direction is still "negative". It puts "positive" back before the baseline is priced. The baseline is again 40000 with true, the positive branch runs, and if limits and rates are the same it ends at 5000 and "negative" once more. If the limits have moved so that the fallback no longer applies, the order stays positive, which is what the user asked for.

The memory I need is small: the input for which the switch was made, held in `switchedAmountInput`, with null meaning that the direction belongs to the user. I store the input and not a bare boolean because a boolean cannot tell the same order from a new one. If the user enters 300 in the negative direction after a switch made for 40000, a boolean would flip that new order to positive. Comparing the input leaves it alone, and a direction that is no longer "negative" is left alone too.

One ambiguous case remains. If someone enters the very same amount again and deliberately picks the negative direction while the screen lives, the observer cannot distinguish that from its own switch and restores "positive". Telling the two apart needs a signal from whatever writes the direction, and that is outside this class. A new amount with the direction left as the pass set it keeps today's treatment. I accept both, since they are far narrower than a plain refresh going wrong.

I considered leaving the view model's direction alone at the start and carrying a local value through the pass, publishing it only at the end. It would spare observers a short "positive" before "negative" on each refresh where the fallback applies again. But `computeRate` takes no arguments, so it probably reads its inputs from the view model, and may well look at the direction. With a local value it could then see "negative" while the pass works on a positive order. Restoring the field itself gives every call in the pass the state it had on the first one. The extra notification is the price, and I prefer it to a wrong rate.

The place for the restore is directly before the baseline pricing, because that is the first point in these lines where the direction is used. Inside the helper I clear the remembered input before writing the direction. Setting a live value can run observers at once, and a memory that is already cleared cannot be wiped later over a newer switch. After this step only a switch made by the current pass can be remembered.

The second fault sits in the joining code. Both branches ask `computeRate` for a rate and, when it is empty, keep `newBlockRate` at `blockOrgRate`. So an empty result is an expected case, and it means no improvement. Yet all three joining places then write `rate1` into `originRate` without the same check. With an empty `rate1` and a `blockOrgRate` of 0.1379, the present lines leave `blockRate` at 0.1379 and blank `originRate`, so the two rates contradict each other. Under the new lines `blockRate` is still 0.1379 and `originRate` keeps what it already holds, probably the plain rate placed there earlier in the pass.

For a non-empty rate nothing changes. If `computeRate` gives 7.30, its inverse at four places is 0.1370, and both the present and the new lines put 7.30 in `originRate` and 0.1370 in `blockRate`. The emptiness check concerns only the write to `originRate`; joining itself still happens, with the activity id set as before, because whether an order qualifies is a matter for the rules and not for the presence of a better rate.

I could add the check three times and record the switch next to one of them, but the three copies are how the gap went unnoticed. The writes to `isJoinActivity`, `activityId`, `originRate` and `blockRate` belong together, so I gather them in `joinActivity`, and the inverse with its fallback in `blockRateFor`. Each branch keeps its own conditions and calls these two. That leaves the rules readable where they are, and makes it hard to join an activity with only part of the state written.

The fallback differs from the other two joins by also changing the direction, and today it does so after the id and before the rates. I give `joinActivity` a flag for this instead of writing the direction before or after the call. That way observers get the joining values in the same order as now, and the input is remembered in the same step that replaces the direction. No caller can perform the switch and forget to record it. The assignment of `payAmount` stays in the branch, since it is a local matter of the pass.

The memory lives as long as the observer. If the screen is rebuilt and its view model survives, a new observer knows nothing of an earlier switch and starts from the direction it finds, as it does now. Covering that means keeping the entered direction in the view model, which reaches beyond this class, so I limit the promise to refreshes of an open screen. It is worth checking how the screen is recreated before anyone relies on more.

A test should deliver the same data twice with an input that triggers the fallback, and pin that direction, amounts and activity id are equal after both passes. A second case should raise the limits between the passes and expect "positive" at the end. A third should put a new amount with "negative" in the view model after a switch and expect it untouched. For the rate, each of the three joins needs a run with an empty result from `computeRate`, expecting `originRate` to keep its value, and one with 7.30, expecting 7.30 and 0.1370.

@@ -31,6 +31,12 @@
 class BlockTradeDataObserver implements Observer<Object> {
 
     final BlockTradeOrderSummaryActivity owner;
+
+    /**
+     * The amountInput for which a pass replaced the user's positive direction with negative, or
+     * null while the direction in the view model is the one the user chose.
+     */
+    private String switchedAmountInput = null;
 
     public BlockTradeDataObserver(BlockTradeOrderSummaryActivity owner) {
         this.owner = owner;
@@ -88,6 +94,10 @@
                 }
             }
 
+            // The direction may still be the one an earlier pass switched to, while amountInput is
+            // always the user's, so both have to match again before anything is priced.
+            restoreEnteredDirection();
+
             // Baseline pricing at the unmodified rate; its results fill the org fields and are the
             // reference for the discount flags at the end.
             final AmountBean amountBean = owner.buildOrderInfo(owner.getViewModel().amountInput.getValue(), owner.getViewModel().blockOrgRate.getValue(), "positive".equals(owner.getViewModel().direction.getValue()));
@@ -130,21 +140,13 @@
             if ("positive".equals(owner.getViewModel().direction.getValue())) {
 
                 if (isComplyWithRule) {
-                    // When computeRate gives an empty rate, newBlockRate stays at blockOrgRate.
                     String rate1 = owner.computeRate();
-                    String newBlockRate = owner.getViewModel().blockOrgRate.getValue();
-
-                    if (!TextUtils.isEmpty(rate1)) {
-                        newBlockRate = AmountMath.divideToFourPlaces("1", rate1).toString();
-                    }
+                    String newBlockRate = blockRateFor(rate1);
                     final AmountBean orderBean = owner.buildOrderInfo(owner.getViewModel().amountInput.getValue(), newBlockRate, "positive".equals(owner.getViewModel().direction.getValue()));
 
                     boolean isComplyWithGetRule = BeneficiaryAccountUtils.isWithinTransferLimit(owner.getViewModel().mActiveInfoBean, owner.getViewModel().mActivityJoinInfo, orderBean.getGetAmount());
                     if (isComplyWithGetRule) {
-                        owner.getViewModel().isJoinActivity.setValue(true);
-                        owner.getViewModel().activityId.setValue(String.valueOf(owner.getViewModel().mActiveInfoBean.getId()));
-                        owner.getViewModel().originRate.setValue(rate1);//优化后充值汇率
-                        owner.getViewModel().blockRate.setValue(newBlockRate);//区块汇率的真实数值
+                        joinActivity(rate1, newBlockRate, false);
                     } else {
                         if (isEmtLimitExceeded) {
                             owner.logOnStart();
@@ -164,12 +166,8 @@
                                 gson.toJson(bean);
                                 //set active data
                                 payAmount = providedAmount;
-                                //update the active id/direction/inputAmount/rate。
-                                owner.getViewModel().isJoinActivity.setValue(true);
-                                owner.getViewModel().activityId.setValue(String.valueOf(owner.getViewModel().mActiveInfoBean.getId()));
-                                owner.getViewModel().direction.setValue("negative");
-                                owner.getViewModel().originRate.setValue(rate1);
-                                owner.getViewModel().blockRate.setValue(newBlockRate);
+                                //update the active id/direction/rate。
+                                joinActivity(rate1, newBlockRate, true);
                             }
                         }
                     }
@@ -180,10 +178,7 @@
                 // balance limit left after subtracting the CNY_ALL exchanged amount.
                 if (isComplyWithRule) {
                     String rate1 = owner.computeRate();
-                    String newBlockRate = owner.getViewModel().blockOrgRate.getValue();
-                    if (!TextUtils.isEmpty(rate1)) {
-                        newBlockRate = AmountMath.divideToFourPlaces("1", rate1).toString();
-                    }
+                    String newBlockRate = blockRateFor(rate1);
                     final AmountBean orderBean = owner.buildOrderInfo(owner.getViewModel().amountInput.getValue(), newBlockRate, "positive".equals(owner.getViewModel().direction.getValue()));
 
                     boolean isEmtLimitExceeded1 = MoneyUtils.parseDoubleSafe(orderBean.getPayAmount()) > MoneyUtils.parseDoubleSafe(emtLimit);
@@ -200,10 +195,7 @@
                     balanceLimt = AmountMath.subtractFormatted(balanceLimt, exchangedAmount);
                     boolean isBalanceLimitExceeded = MoneyUtils.parseDoubleSafe(owner.getViewModel().orgProvideAmount.getValue()) > MoneyUtils.parseDoubleSafe(balanceLimt);
                     if ((isEmtLimitExceeded && isEmtLimitExceeded1) || isBalanceLimitExceeded) {
-                        owner.getViewModel().isJoinActivity.setValue(true);
-                        owner.getViewModel().activityId.setValue(String.valueOf(owner.getViewModel().mActiveInfoBean.getId()));
-                        owner.getViewModel().originRate.setValue(rate1);//优化后充值汇率
-                        owner.getViewModel().blockRate.setValue(newBlockRate);//区块汇率的真实数值
+                        joinActivity(rate1, newBlockRate, false);
                     }
                 }
 
@@ -228,4 +220,52 @@
 
         }
     }
+
+    /**
+     * Puts the direction back to positive when an earlier pass replaced it for the same input, so
+     * that each pass prices the order the user entered and not the result of the last pass. A
+     * direction or an amount that was changed since then belongs to a new order and stays.
+     */
+    private void restoreEnteredDirection() {
+        final String switchedInput = switchedAmountInput;
+        // Cleared before the direction is written, so that only a later switch is remembered.
+        switchedAmountInput = null;
+        if (switchedInput == null) {
+            return;
+        }
+        final boolean isSameInput = switchedInput.equals(owner.getViewModel().amountInput.getValue());
+        final boolean isStillSwitched = "negative".equals(owner.getViewModel().direction.getValue());
+        if (isSameInput && isStillSwitched) {
+            owner.getViewModel().direction.setValue("positive");
+        }
+    }
+
+    /**
+     * Gives the block rate that belongs to an activity rate: its inverse at four places, or
+     * blockOrgRate when the activity rate is empty.
+     */
+    private String blockRateFor(String activityRate) {
+        if (TextUtils.isEmpty(activityRate)) {
+            return owner.getViewModel().blockOrgRate.getValue();
+        }
+        return AmountMath.divideToFourPlaces("1", activityRate).toString();
+    }
+
+    /**
+     * Writes the joined activity and its rates into the view model. An empty activity rate means
+     * no improvement, so originRate then keeps its value. With switchDirection the order becomes
+     * negative, and the input is remembered for restoreEnteredDirection.
+     */
+    private void joinActivity(String activityRate, String activityBlockRate, boolean switchDirection) {
+        owner.getViewModel().isJoinActivity.setValue(true);
+        owner.getViewModel().activityId.setValue(String.valueOf(owner.getViewModel().mActiveInfoBean.getId()));
+        if (switchDirection) {
+            switchedAmountInput = owner.getViewModel().amountInput.getValue();
+            owner.getViewModel().direction.setValue("negative");
+        }
+        if (!TextUtils.isEmpty(activityRate)) {
+            owner.getViewModel().originRate.setValue(activityRate);//优化后充值汇率
+        }
+        owner.getViewModel().blockRate.setValue(activityBlockRate);//区块汇率的真实数值
+    }
 }
